The add-printer screen forgets its scan whenever it is interrupted. Switching apps or rotating the device mid-scan starts a full scan again, and a completed scan is repeated on return.

Returning should continue an unfinished scan for roughly the time it had left and keep the printers already found, also after the screen is recreated. A completed scan, or a printer list passed in on opening, should stay until the user refreshes. If there is nothing to show, even from an empty passed-in list, the screen scans. Leaving mid-scan, or with printers listed, must not count as a failed scan. Refresh still starts over.

The screen has no notion of a scan as something with a beginning, a middle and an end. onPause calls stopScan, and onResume then looks only at listPrinterData. If that is null, it calls startScan, which always asks for 5000 ms of discovery. Whether the previous scan was nearly done, completed or never begun makes no difference.

Passed-in printers have a related problem. listPrinterData is cleared once it has been shown, so the second resume starts a scan, although the user asked for nothing. Because setupView parses PRINTER_DATA from the arguments, the same list comes back whenever the view is set up again, whatever has happened since.

I want three states. PENDING means a full scan is due, RUNNING means a scan has begun and still has discovery time left, and FINISHED means the result stands. I considered using only the remaining time, with zero meaning "nothing open", but zero cannot tell a screen that has not scanned yet from one whose scan is complete. The enum keeps that decision in onResume readable.

The remaining time can come from the existing countdown. Each onTick receives millisUntilFinished, and subtracting TIME_STILL_SHOW_ANIM_AFTER_END_SCAN gives the discovery time still owed. This is accurate to about one tick, which is enough here, so I see no reason to add a separate clock.

Take a normal 5000 ms scan that is interrupted when the last tick reported 5000 ms until finish. Today the next resume runs another 5000 ms from the beginning. With the new lines remainingScanTime is 3000, and continueScan passes 3000 to beginScan. If only 400 ms were left, restarting discovery for that long would hardly find anything, so a continued scan gets at least 2000 ms.

Continuing discovery raises the question of what its results contain. ScanPrinterViewModel may well begin with an empty result each time discovery starts, and I cannot rely on it remembering the earlier printers. The fragment therefore keeps the printers listed at the moment of continuation in carriedPrinters and combines every later result with them.

Suppose printers A and B are listed when the user leaves, and the continued scan reports B and C. Today the observer passes just B and C to updateData, so A is gone. With the new lines the list is A, B and C. Since associateBy keeps the first position of a key but the last value, B stays where it was and takes the fresher data. When nothing is carried, the result passes through unchanged, so within an uninterrupted scan a printer that the view model drops still disappears.

That same possible reset has a less obvious consequence. A continued scan that finds nothing new might end in NO_PRINTER_AVAILABLE while A and B are on screen. Navigating to the error screen would then be wrong, so the error observer ignores that one state when carriedPrinters is not empty. Every other error still navigates as it does now.

After a real error, coming back should give a full scan, so the observer sets the state to PENDING. Two details in onTick protect this. A tick updates the remaining time only while the state is RUNNING, and FINISHED is set before stopServiceDiscovery is called. If the view model reports an error synchronously from that call, PENDING is then the last value written.

onPause currently stops discovery with showError = true in every case. For a scan that is about to be continued that is misleading, and it could send the user to the error screen merely for switching apps. The name suggests that the argument controls whether a missing result is reported, though that should be checked in the view model. I pass true only when no scan is running and no printers are listed. The public stopScan is a separate function that other code may call, so I leave it alone and stop calling it from onPause.

Recreation needs saved instance state, because the fields vanish with the fragment instance. The printers are already read from JSON through Gson for PRINTER_DATA, so writing them with the same library avoids making any assumption about Printer being parcelable. Reading the state belongs in onCreate, which runs once per instance, whereas setupView may run again for a new view and would overwrite newer results. Saved state takes precedence over the arguments, so a refresh made before rotation is not undone by the original list.

I keep listPrinterData as the holder for a restored or passed-in list until the first resume. An observer can receive an older result as soon as the view starts, and applying the held list in onResume lets it win over such a delivery, as it does today. onSaveInstanceState writes the held list if it has not been applied yet, so a screen recreated before it ever resumes loses nothing.

An empty list needs care in both directions. FINISHED with no printers falls through to startScan, since an empty screen that never scans is of no use. This also means an empty PRINTER_DATA array scans on the first resume, where today it shows an empty list first and scans only on the next one. Refresh and a fresh startScan both call forgetPrinters, so nothing carried from an earlier scan leaks into a new one.

Tests should pin down the transitions rather than the exact milliseconds. An interrupted scan with printers must continue for less than the full time and keep them listed, and the same must hold after recreation. A finished scan with printers must not start discovery on resume, while a finished empty scan and a return from the error screen must. I would also check the A, B, C combination, the ignored NO_PRINTER_AVAILABLE with carried printers, and that leaving mid-scan passes showError = false.

@@ -1,8 +1,11 @@
 /*
  * Discovers network printers through ScanPrinterViewModel and lists them in a RecyclerView so the
- * user can pick one. On resume it either shows a printer list passed in as JSON arguments or
- * starts a timed discovery. A CountDownTimer stops discovery when 2000 ms remain, then hides the
- * animation when it finishes. Discovery results replace the list, and errors navigate to an error
+ * user can pick one. A scan is a timed discovery that survives interruptions: leaving the screen
+ * pauses it, and resuming runs it for the time it has left with the printers found so far still
+ * listed. A finished scan is repeated on resume only if it found nothing. A printer list passed in
+ * as JSON arguments counts as the result of a finished scan. The scan and its printers are kept in
+ * the saved instance state. A CountDownTimer stops discovery when 2000 ms remain, then hides the
+ * animation when it finishes. Refreshing starts over, and errors navigate to an error
  * screen. Picking a printer stores it in the previous back-stack entry under "added_printer" and
  * navigates up.
  */
@@ -43,6 +46,36 @@
 
     val scanViewModel: ScanPrinterViewModel by inject()
 
+    private enum class ScanState {
+        /** A full scan is due on the next resume. */
+        PENDING,
+
+        /** A scan has begun and still has discovery time left, even while the screen is paused. */
+        RUNNING,
+
+        /** Discovery has used up its time, or the printers were passed in. */
+        FINISHED
+    }
+
+    private val SAVE_STATE_SCAN_STATE = "SAVE_STATE_SCAN_STATE"
+    private val SAVE_STATE_REMAINING_SCAN_TIME = "SAVE_STATE_REMAINING_SCAN_TIME"
+    private val SAVE_STATE_PRINTERS = "SAVE_STATE_PRINTERS"
+
+    // Discovery begins anew when a scan is continued, so it needs some time to find anything.
+    private val MIN_CONTINUED_SCAN_TIME = 2000L
+
+    private var scanState = ScanState.PENDING
+
+    // Discovery time in ms that the running scan has left, as of the last tick.
+    private var remainingScanTime = 0L
+
+    // The printers currently listed.
+    private var foundPrinters: List<Printer> = emptyList()
+
+    // The printers that were listed before the running scan was interrupted.
+    private var carriedPrinters: List<Printer> = emptyList()
+
+    // Printers restored or passed in, held until the first resume lists them.
     private var listPrinterData: List<Printer>? = null
 
     private var timer: CountDownTimer? = null
@@ -72,10 +105,16 @@
         // distinctBy keeps only the first printer for each ipAddress, so a printer resolved twice
         // appears once.
         scanViewModel.resolvePrinterServiceSuccess.observe(viewLifecycleOwner) { nsdInfo ->
-            updateData(nsdInfo.result.distinctBy { it.ipAddress })
+            updateData(withCarriedPrinters(nsdInfo.result.distinctBy { it.ipAddress }))
         }
 
         scanViewModel.printerError.observe(viewLifecycleOwner) { error ->
+            // A continued scan may find nothing new while earlier printers are still listed.
+            if (error.state == ErrorState.NO_PRINTER_AVAILABLE && carriedPrinters.isNotEmpty()) {
+                return@observe
+            }
+            // Coming back from the error screen starts a full scan.
+            scanState = ScanState.PENDING
             val bundle = bundleOf(
                 "PRINTER_ERROR_STATE" to error.state.ordinal,
                 "PRINTER_ERROR_FROM_SCAN" to false
@@ -90,11 +129,10 @@
 
     private fun retryScan() {
         setupView()
-        timer?.cancel()
-        scanViewModel.startNetworkServiceDiscovery()
+        forgetPrinters()
 
         // A refresh scans for 10000 ms, so the timer runs 12000 ms in total.
-        setupCountDown(2 * 5000L)
+        beginScan(2 * 5000L)
     }
 
     private fun setupCountDown(loopTimeInMillis: Long) {
@@ -107,9 +145,18 @@
             // ms.
             var hasStopped = false
             override fun onTick(millisUntilFinished: Long) {
+                // After an error the scan is PENDING, and later ticks must leave it so.
+                if (scanState == ScanState.RUNNING) {
+                    remainingScanTime =
+                        (millisUntilFinished - TIME_STILL_SHOW_ANIM_AFTER_END_SCAN).coerceAtLeast(0L)
+                }
                 // Discovery stops early; the animation keeps running for the remaining time
                 if (millisUntilFinished <= TIME_STILL_SHOW_ANIM_AFTER_END_SCAN && !hasStopped) {
                     hasStopped = true
+                    // Set before stopping, because stopping may report an error that resets it.
+                    if (scanState == ScanState.RUNNING) {
+                        scanState = ScanState.FINISHED
+                    }
                     scanViewModel.stopServiceDiscovery()
                 }
             }
@@ -150,10 +197,39 @@
     }
 
     private fun startScan() {
+        forgetPrinters()
+        beginScan(5 * 1000L)
+    }
+
+    private fun continueScan() {
+        carriedPrinters = foundPrinters
+        beginScan(remainingScanTime.coerceAtLeast(MIN_CONTINUED_SCAN_TIME))
+        // Listing the earlier printers also hides the animation that the countdown has shown.
+        if (foundPrinters.isNotEmpty()) {
+            updateData(foundPrinters)
+        }
+    }
+
+    private fun beginScan(scanTimeInMillis: Long) {
         timer?.cancel()
+        scanState = ScanState.RUNNING
+        remainingScanTime = scanTimeInMillis
         scanViewModel.startNetworkServiceDiscovery()
 
-        setupCountDown(5 * 1000L)
+        setupCountDown(scanTimeInMillis)
+    }
+
+    private fun forgetPrinters() {
+        foundPrinters = emptyList()
+        carriedPrinters = emptyList()
+    }
+
+    /**
+     * Puts the carried printers first. A printer that is found again keeps its position but takes
+     * the newer data.
+     */
+    private fun withCarriedPrinters(printers: List<Printer>): List<Printer> {
+        return (carriedPrinters + printers).associateBy { it.ipAddress }.values.toList()
     }
 
     override fun onDestroy() {
@@ -163,22 +239,57 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scanState = ScanState.valueOf(
+                savedInstanceState.getString(SAVE_STATE_SCAN_STATE, ScanState.PENDING.name)
+            )
+            remainingScanTime = savedInstanceState.getLong(SAVE_STATE_REMAINING_SCAN_TIME)
+            listPrinterData = savedInstanceState.getString(SAVE_STATE_PRINTERS)?.let { parsePrinters(it) }
+        } else {
+            arguments?.getString("PRINTER_DATA")?.let {
+                listPrinterData = parsePrinters(it)
+                scanState = ScanState.FINISHED
+            }
+        }
+    }
+
+    // Both the argument and the saved state hold a JSON array of Printer.
+    private fun parsePrinters(json: String): List<Printer> {
+        return Gson().fromJson(json, Array<Printer>::class.java).toList()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Leaving the screen cancels the timer and stops discovery with showError = true, so a
-        // scan never outlives the visible fragment.
-        stopScan()
+        // Leaving the screen cancels the timer and stops discovery, so discovery never outlives
+        // the visible fragment. A scan that will be continued, or that has found printers, has not
+        // failed and reports no error.
+        timer?.cancel()
+        scanViewModel.stopServiceDiscovery(
+            showError = scanState != ScanState.RUNNING && foundPrinters.isEmpty()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVE_STATE_SCAN_STATE, scanState.name)
+        outState.putLong(SAVE_STATE_REMAINING_SCAN_TIME, remainingScanTime)
+        outState.putString(SAVE_STATE_PRINTERS, Gson().toJson(listPrinterData ?: foundPrinters))
     }
 
     override fun onResume() {
         super.onResume()
         setupUi()
-        // Passed-in data is shown once and then cleared, so the next resume starts a fresh scan.
-        if (listPrinterData != null) {
-            updateData(listPrinterData!!)
+        // Restored or passed-in printers win over a result delivered before the first resume.
+        listPrinterData?.let {
+            foundPrinters = it
             listPrinterData = null
-        } else {
-            startScan()
+        }
+        when {
+            scanState == ScanState.RUNNING -> continueScan()
+            scanState == ScanState.FINISHED && foundPrinters.isNotEmpty() -> updateData(foundPrinters)
+            else -> startScan()
         }
     }
 
@@ -187,11 +298,6 @@
             // getBoolean returns false when the key is absent, which marks the scan as not the
             // first.
             isFirstScanning = it.getBoolean("IS_FIRST_SCANNING")
-            it.getString("PRINTER_DATA")?.let {
-                // The argument is parsed as a JSON array of Printer.
-                val data = Gson().fromJson(it, Array<Printer>::class.java).toList()
-                listPrinterData = data
-            }
         }
         handleEvents()
         setupUi()
@@ -200,6 +306,7 @@
     private val SAVE_STATE_IS_FIRST_SCANNING = "SAVE_STATE_IS_FIRST_SCANNING"
 
     fun updateData(printers: List<Printer>) {
+        foundPrinters = printers
         viewbinding?.ivAnimation?.isVisible = false
         viewbinding?.rvPrinter?.isVisible = true
         printerAdapter.updateData(printers)
